The dictionary installer does more work than it needs to and trusts its copies too much. When the stored dictionary version is already current and just one dictionary file is missing or empty, all four are recopied from the assets. And the version is recorded as installed even if opening an asset or writing a file failed. A file cut short by a write error keeps some content, so it is never repaired. Only the damaged dictionaries should be restored on a current version, and the version should be recorded only once every attempted copy has succeeded.

Today installDictsIfNeeded reads dict_version_last from the LauncherModel preferences and computes one "needs install" flag per target: the file is missing, or it exists with length zero. If the stored value differs from 20, or any of the four flags is set, it calls copyAssetToFile for all four assets in a fixed order. After that it unconditionally commits 20. The per-file flags feed a single combined condition and are never used individually, so one empty file costs a full four-file recopy.

The second issue is the unconditional commit, and it matters more. Both copyAssetToFile and writeStreamToFile are void and swallow their IOExceptions after logging. So installDictsIfNeeded cannot tell a good copy from a bad one. The comment above the commit already admits that a later call retries only through the missing-or-empty checks. That covers a missing asset, which leaves an empty target. It does not cover a write that fails halfway. writeStreamToFile has already written some 1 KB chunks by then, so the file has a nonzero length while holding a truncated dictionary. Once 20 is stored, nothing ever looks at that file again.

My plan has two parts. First, the copy helpers report success as a boolean. Second, the install decision uses the per-file flags the method already computes. When the version changes, everything is recopied as before, because new assets must replace old ones. When the version is current, only the flagged files are recopied. The commit of 20 happens only when every attempted copy returned true. On failure a Logger line records that the install is incomplete, along with the stored value, and nothing is committed.

For writeStreamToFile, I add a local completed flag. It starts false and is set to true right after output.close() inside the try. That is the point where every chunk has been written and the stream flushed and closed without an exception. The method returns it after the finally block. The redundant close in finally stays as it is. An exception from that second close is already just printed, and it cannot undo a copy that already counted as complete. The Javadoc gains a sentence saying a false result may leave a partly written file behind.

For copyAssetToFile, I keep the existing order of operations: open the asset, delete the target, create it again, then write if the stream opened. Only the outcome is now reported. If the asset could not be opened, the method still leaves an empty target exactly as before, and now returns false. I update the comment to say so. If the stream opened, the result of writeStreamToFile is kept, the input is still closed, and that result is returned.

I thought about also treating a false return from createNewFile or mkdir as failure, but decided against it. The existing comment explains that mkdir returns false whenever the parent folder already exists, so it fires on every reinstall and says nothing about success. createNewFile returning false only means a file is already there. FileOutputStream opens with append false and truncates it anyway. The write result is the one signal that actually tells whether the dictionary bytes landed, so I keep those two checks as logging only.

In installDictsIfNeeded I pull the version comparison into a versionChanged local, so the outer condition and each per-file guard read the same way. Each guarded call is combined with allCopied using &=. I use &= rather than && on purpose: the copy must run even after an earlier file has failed, so the remaining dictionaries are still repaired in the same pass. I rewrite the comment above the block, which claimed all four are always recopied together. I replace the comment about storing the value even after a failed copy with one that states the new rule. The class header comment, which describes the old all-four rule and the unconditional store, is updated too.

Take a stored value of 20 where only the English file exists with length 0. Today the outer condition is true through englishFileNeed2Instasll, all four assets are recopied, and 20 is committed. Under the new code versionChanged is false, so only ENGLISH_DICT_ASSET is copied. If that succeeds, 20 is committed again, which is harmless. The three intact files are not deleted or rewritten.

Now take a fresh install where the stored value is the default 0, and the Arabic asset fails to open. Today the Arabic target ends up empty and 20 is committed. The next call notices the empty file and recopies all four. Under the new code allCopied ends up false, nothing is committed, and the incomplete-install message is logged. On the next call versionChanged is still true, so all four are recopied. That reaches the same files as before, but without claiming the version is installed in between. In the truncated-write case, today's code leaves a damaged file for good. The new code keeps retrying until the write completes.

There is a cost to consider. If an asset is permanently unreadable, a version change now causes a full recopy on every call, because 20 is never stored. I accept this. It is the honest state, the assets ship with the package, and the old code would also recopy everything on each call once the empty file was seen. One thing still needs checking: the system dictionary target is CustomConstant.ROOT_DIR, reused as a file path to match InputHelper.buildDictPaths. If that path were ever a real directory, the write would fail every time and the version would never be stored. Its current use suggests it is probably a file.

The single caller only invokes installDictsIfNeeded(getContext()) as a statement, so I keep that method void and public with the same signature. The two helpers are private, so changing their return types affects nothing outside the class. The stored key and value are unchanged, so existing preferences are read exactly as before.

A test should cover three cases. First, a current version with one empty file: only that target is rewritten, and the other files keep their modification times. Second, a stored value other than 20 with all copies succeeding: all four are written and 20 is committed. Third, a failing asset open, and separately an input stream that throws mid-read: 20 is not committed, and the next call recopies. The partial-write case is the one that really pins down the new contract, since the missing-or-empty check alone would pass it.

@@ -1,10 +1,11 @@
 /*
  * Installs four dictionary files from the APK assets at the paths given by CustomConstant, and
  * reinstalls them when needed. installDictsIfNeeded decides: it copies all four when the value
- * stored under dict_version_last in the LauncherModel preferences differs from 20, or when any
- * target is missing or empty, and then stores 20. copyAssetToFile deletes and recreates each
- * target, and writeStreamToFile streams the asset bytes into it. IO failures are printed and
- * logged through Logger rather than thrown.
+ * stored under dict_version_last in the LauncherModel preferences differs from 20, and otherwise
+ * recopies only the targets that are missing or empty. It stores 20 only when every copy it
+ * attempted succeeded. copyAssetToFile deletes and recreates each target, and writeStreamToFile
+ * streams the asset bytes into it; both report whether the bytes were written. IO failures are
+ * printed and logged through Logger rather than thrown.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
      * Overwrites targetPath (append is false) in 1 KB chunks until read returns a nonpositive
      * count. The caller owns and closes input. The output stream is closed inside the try and
      * again in finally, so it is released even when an IOException interrupts the copy.
+     * Returns true only when every chunk was written and the stream closed without an
+     * IOException; a false result may leave a partly written file behind.
      */
-    private static void writeStreamToFile(String targetPath, InputStream input) {
+    private static boolean writeStreamToFile(String targetPath, InputStream input) {
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             byte[] buf = new byte[1024];
             output = new FileOutputStream(targetPath, false);
@@ -41,6 +45,7 @@
                 output.write(buf, 0, bytesRead);
             }
             output.close();
+            completed = true;
         } catch (IOException e2) {
             e2.printStackTrace();
             Logger.logLong("copy文件到Data目录失败 : ", e2.getMessage());
@@ -53,6 +58,7 @@
                 }
             }
         }
+        return completed;
     }
 
     public static void installDictsIfNeeded(Context context) {
@@ -77,28 +83,47 @@
         boolean arabicFileNeed2Instasll = false;
         arabicFileNeed2Instasll = (arabicDictFile.exists() && arabicDictFile.length() == 0)
                 || (!arabicDictFile.exists());
-        // All four files are recopied together even when only one is empty or missing. When the
-        // stored value already equals 20 and every file has content, nothing is touched.
-        if (dictVersionLast != 20
+        // On a version change all four files are recopied. When the stored value already equals
+        // 20, only the files that are missing or empty are recopied; when every file has content,
+        // nothing is touched.
+        boolean versionChanged = dictVersionLast != 20;
+        if (versionChanged
                 || (sysFileNeed2Instasll || englishFileNeed2Instasll
                 || specialFileNeed2Instasll || arabicFileNeed2Instasll)) {
-            copyAssetToFile(context, SYS_DICT_ASSET, sysDictFile);
-            copyAssetToFile(context, ENGLISH_DICT_ASSET, englishDictFile);
-            copyAssetToFile(context, SPECIAL_DICT_ASSET, specialDictFile);
-            copyAssetToFile(context, ARABIC_DICT_ASSET, arabicDictFile);
-            // The value is stored even if a copy failed, so a later call retries only through the
-            // missing-or-empty checks.
-            LauncherModel.getInstance().getSPManager()
-                    .commitInt("dict_version_last", 20);
+            boolean allCopied = true;
+            if (versionChanged || sysFileNeed2Instasll) {
+                allCopied &= copyAssetToFile(context, SYS_DICT_ASSET, sysDictFile);
+            }
+            if (versionChanged || englishFileNeed2Instasll) {
+                allCopied &= copyAssetToFile(context, ENGLISH_DICT_ASSET, englishDictFile);
+            }
+            if (versionChanged || specialFileNeed2Instasll) {
+                allCopied &= copyAssetToFile(context, SPECIAL_DICT_ASSET, specialDictFile);
+            }
+            if (versionChanged || arabicFileNeed2Instasll) {
+                allCopied &= copyAssetToFile(context, ARABIC_DICT_ASSET, arabicDictFile);
+            }
+            // The value is stored only when every attempted copy succeeded, so a failed or partly
+            // written install after a version change is retried in full on the next call.
+            if (allCopied) {
+                LauncherModel.getInstance().getSPManager()
+                        .commitInt("dict_version_last", 20);
+            } else {
+                Logger.logLong("词库安装未完成 : ", String.valueOf(dictVersionLast));
+            }
         }
     }
 
-    private static void copyAssetToFile(Context context, String assetPath,
-                                        @NonNull File outputFile) {
+    /**
+     * Returns true when the asset was opened and all of its bytes were written to outputFile.
+     */
+    private static boolean copyAssetToFile(Context context, String assetPath,
+                                           @NonNull File outputFile) {
         AssetManager am = context.getAssets();
         InputStream inputstream = null;
         // If the asset cannot be opened, inputstream stays null. The target is still deleted and
-        // recreated below, but nothing is written to it, so it is left as an empty file.
+        // recreated below, but nothing is written to it, so it is left as an empty file and the
+        // copy is reported as failed.
         try {
             inputstream = am.open(assetPath);
         } catch (IOException e1) {
@@ -132,12 +157,14 @@
         }
 
         if (inputstream != null) {
-            writeStreamToFile(outputFile.getAbsolutePath(), inputstream);
+            boolean written = writeStreamToFile(outputFile.getAbsolutePath(), inputstream);
             try {
                 inputstream.close();
             } catch (IOException e4) {
                 e4.printStackTrace();
             }
+            return written;
         }
+        return false;
     }
 }
